The feed bean keeps its read, like, comment and media counts as raw server strings, so every screen that needs a number has to parse them itself. A missing, blank, padded or malformed value then throws at display time, and after a like or a new comment there is no simple way to store the updated number back. The bean should offer these counts as plain ints that read unusable values as 0, and accept updated ints in the same string form the server uses. Existing string getters and setters must behave exactly as today.

Today the bean is a plain holder. Read, Like, CommentCount and MediaNum are declared as String, and their getters and setters pass the value through untouched. The comment over the count fields says it outright: a caller doing arithmetic must parse them first. The class header says the bean does no parsing, checking or deriving of its own.

That design pushes number handling onto every consumer. The adapter that draws a feed row calls Integer.parseInt(bean.getCommentCount()) to decide whether comments exist. It also calls Integer.parseInt(bean.getLike()) to seed its like counter. Both calls throw NumberFormatException when the string is null, empty, has surrounding spaces, or holds something non-numeric. The model copies CommentCount from the server item unchanged, so the value is whatever the server sent. A null there, or a value like " 3", takes down the row bind instead of showing zero or three.

The second gap runs in the other direction. When the user likes a post, the adapter keeps its own int in moreLike[0], but the bean still holds the old Like string. To write the new count back, a caller would have to format it by hand, and each caller might do that differently. A counterpart that takes an int and stores it in the server's string form keeps the bean the single place that knows how a count is represented.

So I want a numeric view of each count field. That means an int getter and an int setter for Read, Like, CommentCount and MediaNum. The String accessors stay exactly as they are, because the model fills the bean through them and the adapter reads them. The field types also stay String, since the field table in the class comment documents them that way and the model's copying depends on it.

Naming needs care. getCommentCount already returns String, so I cannot add an int getCommentCount, and something like getCommentCountInt would look odd next to the others. I will use one pattern for all four: getReadNumber, getLikeNumber, getCommentNumber and getMediaNumber, each paired with a setter of the same stem taking an int. Each pair sits right after the String pair it mirrors, so a reader finds both views of a field together.

The parsing lives in one private static helper, parseCount, placed at the end of the class. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and clamps the result with Math.max(0, ...). A NumberFormatException also yields 0, which covers non-numeric text and values beyond int range.

I considered letting the exception escape, or returning a boxed Integer that may be null. Both would push the same defensive code back into the adapter, which is what this change removes. A count the server failed to supply is, for display purposes, zero.

Negative values get clamped because a read, like, comment or media count below zero is meaningless. Showing "-1 likes" would be worse than showing 0. Values past Integer.MAX_VALUE fall into the catch and read as 0. That loses information, but a feed counter anywhere near two billion is not realistic, and widening to long would make the ints awkward for the adapter's int counters.

The setters go through a second helper, formatCount. It stores String.valueOf(Math.max(0, count)), so a setter can never put a negative count into the bean. The stored form is a plain decimal string, the same form the server sends. A bean updated this way therefore looks just like one the model filled from a response, and the existing String getters return something Integer.parseInt can read. I deliberately do not touch Level or isLike. They are already ints and read as 0 when never set, so they have no such gap.

Two examples make the difference concrete. Say the model copies a Like of "12" and a CommentCount of null. Today bean.getLike() returns "12" and parses fine, but Integer.parseInt(bean.getCommentCount()) throws on null. With the new accessors, getLikeNumber() returns 12 and getCommentNumber() returns 0, while getLike() still returns "12" and getCommentCount() still returns null. In a second case, Read is " 40 " and MediaNum is "abc". Integer.parseInt would throw on both. getReadNumber() gives 40 and getMediaNumber() gives 0. After setLikeNumber(13), getLike() returns "13" and getLikeNumber() returns 13. After setReadNumber(-5), getRead() returns "0".

Some edge cases in the helper need naming. A leading plus sign, as in "+7", is accepted by Integer.parseInt and reads as 7, which is harmless. A decimal such as "3.0" is not accepted and reads as 0. I am not trying to parse decimals, because the field table lists these counts as plain strings and the server presumably sends whole numbers.

Nothing outside the bean has to change for this to be correct. The adapter keeps compiling and behaves as today, since getCommentCount, getLike and getRead return exactly what they did. Moving the adapter onto the new accessors is a natural follow-up, but I keep this change to the bean. Two comments do have to change, because this work makes them false. The class header must no longer claim that the bean does no parsing or deriving. The count-field comment must no longer tell callers they have to parse the strings themselves, and it should mention MediaNum as a count as well.

A test should cover several cases. The int getters should return 0 for null, for an empty string and for whitespace only. They should trim " 3" to 3, return 0 for "abc", clamp "-2" to 0, and return 0 for "99999999999", which overflows int. Each int setter should store the decimal string, so that setLikeNumber(13) leaves getLike() at "13", and setCommentNumber(-1) should leave getCommentCount() at "0". A round trip should hold: after any setter, the matching getter returns the clamped value. The String accessors should still return exactly what their setters received, including null and padded values, so the test proves the numeric view never rewrites stored data on read.

@@ -1,8 +1,9 @@
 /*
  * Carries one community feed entry as HomeDynamicDisplayModel copies it from a server result: text
  * fields and counts stay as strings, Level and isLike are ints, and the media stream becomes a
- * list of image entries. The bean only stores values and does no parsing, checking or deriving of
- * its own.
+ * list of image entries. The bean stores values as given; besides the plain accessors it offers
+ * int views of the count fields (Read, Like, CommentCount, MediaNum), which read null, blank,
+ * non-numeric, out-of-range or negative strings as 0 and store ints back as decimal strings.
  */
 package com.syvavel.fragment.home.bean;
 
@@ -36,8 +37,10 @@
     private String Detail;
     private String is_advance ;
     /**
-     * Read, Like and CommentCount hold counts as strings, so a caller doing arithmetic must parse
-     * them first.
+     * Read, Like, CommentCount and MediaNum hold counts as the server's strings. The String
+     * accessors return them untouched; getReadNumber, getLikeNumber, getCommentNumber and
+     * getMediaNumber give them as ints (0 when unusable), and the matching int setters store a
+     * count back in the same decimal string form.
      */
     private String Read ;
     private String Like;
@@ -117,6 +120,20 @@
         Read = read;
     }
 
+    /**
+     * Read as an int; null, blank, non-numeric, out-of-range or negative values give 0.
+     */
+    public int getReadNumber() {
+        return parseCount(Read);
+    }
+
+    /**
+     * Stores a read count as a decimal string; negatives are stored as "0".
+     */
+    public void setReadNumber(int read) {
+        Read = formatCount(read);
+    }
+
     public String getLike() {
         return Like;
     }
@@ -125,6 +142,20 @@
         Like = like;
     }
 
+    /**
+     * Like as an int; null, blank, non-numeric, out-of-range or negative values give 0.
+     */
+    public int getLikeNumber() {
+        return parseCount(Like);
+    }
+
+    /**
+     * Stores a like count as a decimal string; negatives are stored as "0".
+     */
+    public void setLikeNumber(int like) {
+        Like = formatCount(like);
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -157,6 +188,20 @@
         MediaNum = mediaNum;
     }
 
+    /**
+     * MediaNum as an int; null, blank, non-numeric, out-of-range or negative values give 0.
+     */
+    public int getMediaNumber() {
+        return parseCount(MediaNum);
+    }
+
+    /**
+     * Stores a media count as a decimal string; negatives are stored as "0".
+     */
+    public void setMediaNumber(int mediaNum) {
+        MediaNum = formatCount(mediaNum);
+    }
+
     public String getCreated() {
         return Created;
     }
@@ -181,6 +226,20 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * CommentCount as an int; null, blank, non-numeric, out-of-range or negative values give 0.
+     */
+    public int getCommentNumber() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Stores a comment count as a decimal string; negatives are stored as "0".
+     */
+    public void setCommentNumber(int commentCount) {
+        CommentCount = formatCount(commentCount);
+    }
+
     public String getCyIdentity() {
         return CyIdentity;
     }
@@ -212,4 +271,30 @@
     public void setDisplay(boolean display) {
         this.display = display;
     }
+
+    /**
+     * Reads a count the server sent as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal string form the server uses, clamping negatives to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
